The list screens that page through the server, the messages tab and the good goods list, are each tested only one way: load the first page, pull up once, count 13 rows. Nothing checks what happens after that. A pull down after paging could add the first page on top of the rows already shown, a pull past the last page could add repeats, and the good goods list is never checked for rows repeated across pages. The tests should pin down that further pull-ups stop at the last page, that a refresh starts over at the first page, and that paging then resumes from page two.

Today the paging checks live in two tests. goodGoodsPageOnOpenTheDetailLikeOnceAndGoToTheGoods clones the first good goods row ten times, waits for 10 rows, pulls up, waits for 13, and then moves on to the detail screen. messagesPageOnWithoutRepeatsAndOneOpens does the same with messages and also counts distinct titles, which shows the second page does not repeat the first. Both stop there. No test pulls a third time, and no test pulls down after paging. The one pull-down in the file, in aMessageReplyMissingAFieldKeepsTheRows, runs on a list that holds a single page, so it cannot tell a refresh that replaces the rows from one that appends them.

Those two gaps are where a paging list usually goes wrong. A screen that keeps a page counter has to reset it when the user drags down, and it has to clear the adapter's rows before filling it with page one. If it only does one of the two, the list either shows 23 rows after the refresh (13 kept plus 10 new) or, on the next pull-up, asks for page three and gets nothing. And once the server runs out of rows, a pull-up has to end the refresh and leave the rows alone rather than add or duplicate anything.

So I want four new cases, two per screen. For messages: one where the user pages to 13 rows, pulls down, gets back exactly the first page's titles, then pulls up and gets 13 distinct titles again; and one where a third pull-up past the 13 rows leaves the list equal to what it was. For good goods: the same pair, with the distinctness check done on gid instead of title, because addGoodGoods gives each clone its own gid ("g0" to "g9") but leaves the title as the first row's, so titles would repeat by design.

The pull-down touch sequence is currently written inline in aMessageReplyMissingAFieldKeepsTheRows: down at y 0, move to y 150, up at y 150. With three more callers it belongs next to pullUp as a pullDown helper, and the inline version becomes a call to it. The events stay the same, so that test still does what it does now; only its comment shortens to say it drags down from the top.

The message cloning loop in messagesPageOnWithoutRepeatsAndOneOpens is also needed by the two new message tests, so it moves into an addMessages(int n) helper beside addGoodGoods, written the same way: clone message 0, give it the title "通知" + i, add it to the seed. The existing test then calls addMessages(10) and keeps its comment about 13 distinct titles. Its loop that gathers titles into a List<String> becomes a call to a small column(list, key) helper that collects one field from every row that rows returns, in list order. The assertion is unchanged: 13 distinct values. The new tests use the same helper for titles and gids.

I considered reusing slotRows' approach of waiting for !ptr.isRefreshing() alone, but a row count plus the refresh flag is the stronger condition here. After a pull-up the adapter may be filled before onRefreshComplete is called, and a second pull while the view still counts as refreshing would probably be ignored. That would make the "last page adds nothing" check pass for the wrong reason. So every wait before the next gesture checks both the expected size and !ptr.isRefreshing().

For the last-page check there is no row count to wait for, since the point is that the count does not change. I follow the pattern of aMessageReplyMissingAFieldKeepsTheRows, pull and waitForRequests(), then also wait until the view has stopped refreshing, and compare rows(list) with the snapshot taken before the pull. rows returns a list of the adapter's maps, so assertEquals compares the rows field by field, as the existing test already does.

For the refresh check I take the first page's titles (or gids) as a snapshot once 10 rows are in, page to 13, pull down, and wait for the size to be 10 again with the refresh finished. Then the column must equal the snapshot. If the app appended instead, the size would be 23 and the wait would time out. If it cleared but kept the page counter, the list would hold page two's 3 rows and the wait would also time out. After the refresh, a further pull-up must bring the count back to 13 with 13 distinct values. With a stale counter the request would be for page three, the list would stay at 10 and that wait fails.

An example with the messages seed: three seeded messages plus ten clones give 13. The first page is 10 rows with 10 distinct titles. Under the present tests the story ends at 13 rows. Under the new ones, a third pull-up leaves those 13 rows unchanged, a pull-down gives the same 10 titles as the snapshot in the same order, and the next pull-up gives 13 titles with a distinct count of 13. For good goods the same numbers hold with gids. The three seeded gids are probably the numeric ones the detail test reaches ("gid=1"), and the clones are "g0" to "g9", so 13 distinct gids are expected.

One assumption needs stating: the good goods row maps probably carry a "gid" key, as the server rows do, since the detail page the row opens is addressed by gid. If the adapter rows used another key, column would return nulls and the distinct count would be 1, so the test would fail loudly rather than pass silently.

The pull-down starts at y 0, the list's top, and the pull-up gestures are unchanged. In these tests the list has no real size, so it probably counts as both at its top and at its end, which is why pullUp already works with 10 rows loaded. The same should hold for pullDown after paging, as it already does in aMessageReplyMissingAFieldKeepsTheRows.

The good goods tests log in like the existing one, because the list is reached the same way and keeping that path identical keeps the tests comparable. The message tests log in because the messages tab needs a session, as aLoggedOutSessionGetsNoMessagesAndMustLogInAgain shows. None of the new tests need throws Exception, since they make no direct HTTP calls.

The file's opening comment says the list tests load "a second page" by pulling up. That is no longer the whole story, so it should say that they load further pages by pulling up and start over by dragging down. No other comment becomes false: addGoodGoods' comment about gids g0 to g(n - 1) is what the distinctness check relies on.

No import changes: List, ArrayList, Map, MotionEvent and PullToRefreshListView are all imported already. No existing check is removed or loosened. The message titles loop becomes a helper call with the same assertion, and the inline drag becomes a helper call with the same three events.

@@ -3,8 +3,9 @@
  * scanner) and the messages tab, by clicking through MainActivity and reading adapter rows,
  * WebView addresses and server.store. openQiangGou shifts the default time zone so the local clock
  * reads 13:xx, and the @After method undoes it. The scanner tests feed generated NV21 preview
- * frames with a QR code drawn in. The list tests add rows to server.store.seed and load a second
- * page with touch events that pull up past the list's end.
+ * frames with a QR code drawn in. The list tests add rows to server.store.seed, load further pages
+ * with touch events that pull up past the list's end, and start over at the first page with touch
+ * events that drag down from its top.
  */
 package com.obvanix.chali;
 
@@ -218,6 +219,50 @@
     }
 
     @Test
+    public void goodGoodsPagesRepeatNothingAndStopAtTheLast() {
+        addGoodGoods(10);
+        MainActivity main = login(PHONE, PASSWORD);
+        homeView(main).findViewById(R.id.iv_hao_huo).performClick();
+        HaoHuo haoHuo = follow(main, HaoHuo.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) haoHuo.findViewById(R.id.lv_show);
+        ListView list = ptr.getRefreshableView();
+        waitFor("first page", () -> rows(list).size() == 10 && !ptr.isRefreshing());
+        pullUp(ptr);
+        waitFor("second page", () -> rows(list).size() == 13 && !ptr.isRefreshing());
+        // The clones share the first row's title but each has its own gid, so 13 distinct gids
+        // show that the second page repeats none of the first.
+        assertEquals(13, column(list, "gid").stream().distinct().count());
+        List<Map<?, ?>> all = rows(list);
+        // The third page is empty: the pull must end and leave the 13 rows as they were.
+        pullUp(ptr);
+        waitForRequests();
+        waitFor("third page", () -> !ptr.isRefreshing());
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void aGoodGoodsRefreshStartsOverAtTheFirstPage() {
+        addGoodGoods(10);
+        MainActivity main = login(PHONE, PASSWORD);
+        homeView(main).findViewById(R.id.iv_hao_huo).performClick();
+        HaoHuo haoHuo = follow(main, HaoHuo.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) haoHuo.findViewById(R.id.lv_show);
+        ListView list = ptr.getRefreshableView();
+        waitFor("first page", () -> rows(list).size() == 10 && !ptr.isRefreshing());
+        List<Object> firstPage = column(list, "gid");
+        pullUp(ptr);
+        waitFor("second page", () -> rows(list).size() == 13 && !ptr.isRefreshing());
+        // A drag down must replace both pages with the first one again, not add it on top.
+        pullDown(ptr);
+        waitFor("refresh", () -> rows(list).size() == 10 && !ptr.isRefreshing());
+        assertEquals(firstPage, column(list, "gid"));
+        // The next pull-up must ask for the second page again, not the third.
+        pullUp(ptr);
+        waitFor("second page again", () -> rows(list).size() == 13 && !ptr.isRefreshing());
+        assertEquals(13, column(list, "gid").stream().distinct().count());
+    }
+
+    @Test
     public void aSecondLikeIsRefused() {
         MainActivity main = login(PHONE, PASSWORD);
         homeView(main).findViewById(R.id.iv_hao_huo).performClick();
@@ -298,29 +343,59 @@
 
     @Test
     public void messagesPageOnWithoutRepeatsAndOneOpens() throws Exception {
-        JSONArray messages = server.store.seed.getJSONArray("messages");
-        for (int i = 0; i < 10; i++) {
-            // Clones the first seeded message 10 times with new titles, giving 13 in all; the 13
-            // distinct titles show that the second page repeats none of the first.
-            JSONObject m = (JSONObject) messages.getJSONObject(0).clone();
-            m.put("title", "通知" + i);
-            messages.add(m);
-        }
+        // 10 clones of the first seeded message, each with a new title, give 13 in all; the 13
+        // distinct titles show that the second page repeats none of the first.
+        addMessages(10);
         MainActivity main = login(PHONE, PASSWORD);
         click(main, R.id.ll_3);
         ListView list = messageList(main);
         waitFor("first page", () -> rows(list).size() == 10);
         pullUp((PullToRefreshListView) fragment(main, MessageFragment.class).getView().findViewById(R.id.pull_to_refresh_list));
         waitFor("second page", () -> rows(list).size() == 13);
-        List<String> titles = new ArrayList<>();
-        for (Map<?, ?> row : rows(list)) {
-            titles.add((String) row.get("title"));
-        }
-        assertEquals(13, titles.stream().distinct().count());
+        assertEquals(13, column(list, "title").stream().distinct().count());
         assertEquals("2026-11-01 09:00", rows(list).get(0).get("createTime"));
 
         list.performItemClick(null, 2, 0);
         assertPage(follow(main, MessageDetail.class), "getMessageDetails?msgid=1", "活动期间全场满199包邮。");
+    }
+
+    @Test
+    public void aMessageRefreshAfterPagingStartsOverAtTheFirstPage() {
+        addMessages(10);
+        MainActivity main = login(PHONE, PASSWORD);
+        click(main, R.id.ll_3);
+        ListView list = messageList(main);
+        PullToRefreshListView ptr = (PullToRefreshListView) list.getParent();
+        waitFor("first page", () -> rows(list).size() == 10 && !ptr.isRefreshing());
+        List<Object> firstPage = column(list, "title");
+        pullUp(ptr);
+        waitFor("second page", () -> rows(list).size() == 13 && !ptr.isRefreshing());
+        // A drag down must replace both pages with the first one again, not add it on top.
+        pullDown(ptr);
+        waitFor("refresh", () -> rows(list).size() == 10 && !ptr.isRefreshing());
+        assertEquals(firstPage, column(list, "title"));
+        // The next pull-up must ask for the second page again, not the third.
+        pullUp(ptr);
+        waitFor("second page again", () -> rows(list).size() == 13 && !ptr.isRefreshing());
+        assertEquals(13, column(list, "title").stream().distinct().count());
+    }
+
+    @Test
+    public void aPullPastTheLastMessagePageAddsNothing() {
+        addMessages(10);
+        MainActivity main = login(PHONE, PASSWORD);
+        click(main, R.id.ll_3);
+        ListView list = messageList(main);
+        PullToRefreshListView ptr = (PullToRefreshListView) list.getParent();
+        waitFor("first page", () -> rows(list).size() == 10 && !ptr.isRefreshing());
+        pullUp(ptr);
+        waitFor("second page", () -> rows(list).size() == 13 && !ptr.isRefreshing());
+        List<Map<?, ?>> all = rows(list);
+        // The third page is empty: the pull must end and leave the 13 rows as they were.
+        pullUp(ptr);
+        waitForRequests();
+        waitFor("third page", () -> !ptr.isRefreshing());
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -438,6 +513,16 @@
         }
     }
 
+    private void addMessages(int n) {
+        JSONArray messages = server.store.seed.getJSONArray("messages");
+        for (int i = 0; i < n; i++) {
+            // Each clone of the first seeded message gets its own title, 通知0 to 通知(n - 1).
+            JSONObject m = (JSONObject) messages.getJSONObject(0).clone();
+            m.put("title", "通知" + i);
+            messages.add(m);
+        }
+    }
+
     private static ListView messageList(MainActivity main) {
         return ((PullToRefreshListView) fragment(main, MessageFragment.class).getView().findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
     }
@@ -465,10 +550,27 @@
         return Collections.unmodifiableList(rows);
     }
 
+    /** One field of every adapter row, in list order. */
+    private static List<Object> column(ListView list, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<?, ?> row : rows(list)) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
     /** A pull up past the list's end. */
     private static void pullUp(PullToRefreshListView ptr) {
         // A touch that moves up 150 px, from y 300 to 150, pulling past the list's end.
         ptr.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0));
+        ptr.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 150, 0));
+        ptr.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 150, 0));
+    }
+
+    /** A drag down from the list's top, asking for the first page again. */
+    private static void pullDown(PullToRefreshListView ptr) {
+        // Unlike pullUp, this moves down 150 px, from y 0 to 150, pulling past the list's top.
+        ptr.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ptr.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 150, 0));
         ptr.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 150, 0));
     }
@@ -523,11 +625,8 @@
         // A reply whose row lacks every field but title; it must not replace the rows already
         // shown.
         server.route("getMsg", req -> "{\"status\":\"1\",\"msg\":\"\",\"data\":[{\"title\":\"通知\"}]}");
-        PullToRefreshListView ptr = (PullToRefreshListView) list.getParent();
-        // Unlike pullUp, this drags down 150 px from the top, asking for a refresh.
-        ptr.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ptr.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 150, 0));
-        ptr.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 150, 0));
+        // Drags down from the top, asking for a refresh.
+        pullDown((PullToRefreshListView) list.getParent());
         waitForRequests();
         assertEquals(before, rows(list));
     }
